The video control bar builds its sound and dislike icons with two copies of the same code. Each copy creates the icon, sets its id, centres it vertically, pins it to one side of the parent, sets its drawable and adds it to the bar. Only the id, the drawable and the side differ. This should be written once so both icons always get the same treatment. The layout must come out exactly as it does today.

At the top of the layout, `createView` builds a hidden `RelativeLayout` named `videoControl` and puts two `ImageView`s in it. The sound icon and the dislike icon go through the same eight steps: a new `ImageView`, a `RelativeLayout.LayoutParams(-2, -2)`, `setId`, an align-to-parent rule with -1, `addRule(15, -1)` for vertical centring, `setImageResource`, `setLayoutParams` and `videoControl.addView`. Only three things differ: the id (`iad_feed_iv_sound` or `iad_feed_iv_dislike`), the drawable (`iad_feed_sound` or `iad_feed_dislike`) and the side rule (9 for the left edge, 11 for the right). Because the code is duplicated, a change to one icon, such as a margin or a content description, can easily be left off the other, and then the bar looks lopsided.

I plan to move those steps into a private static helper in the class. It takes the context, the parent `RelativeLayout`, the id, the drawable resource and the align-parent rule, and it returns the new `ImageView`. The return value matters. `tvSource` is placed between the two icons with `addRule(0, dislike.getId())` and `addRule(1, iconSound.getId())`, so `iconSound` and `dislike` must stay as local variables. Each of them becomes a single call. The other views in the file also repeat some patterns, but each has its own mix of margins, text settings and relative rules. A general view-building helper would need many parameters and would be harder to read than what is there now. The two control icons are the only place where the code is truly identical.

Behaviour must not change. The helper sets the id, the rules, the image and the layout params in the same order as today, and it adds the view to the parent inside the helper. The sound icon is still added before the dislike icon, and both are still added before `tvSource`, so the child order of `videoControl` stays the same. The rule numbers stay as raw ints, as in the rest of the file. I keep the existing comments above each call so the two icons can still be told apart.

For example, the sound icon today ends up as an `ImageView` with id `iad_feed_iv_sound`, WRAP_CONTENT in both directions, rules 9 and 15 set to -1, drawable `iad_feed_sound`, and it is child 0 of `videoControl`. With the helper, the call with rule 9 gives the same view with the same rules at index 0. The dislike call with rule 11 gives the view at index 1 with rules 11 and 15, as before. `tvSource` still finds both ids, because each is set before the view is returned.

Nothing outside this class calls the new helper, and the public `createView` signature stays the same. A useful test would inflate the view with `createView`, find `iad_feed_iv_sound` and `iad_feed_iv_dislike` by id, and check three things: their `RelativeLayout.LayoutParams` rules at 9/11 and 15 are `TRUE` (-1), they are children 0 and 1 of their parent, and the source text view's rules at indices 0 and 1 point to their ids.

@@ -41,25 +41,13 @@
         videoControl.setLayoutParams(videoControlParams);
         rootLayout.addView(videoControl);
 
-        // 声音图标
-        ImageView iconSound = new ImageView(context);
-        RelativeLayout.LayoutParams soundParams = new RelativeLayout.LayoutParams(-2, -2);
-        iconSound.setId(R.id.iad_feed_iv_sound);
-        soundParams.addRule(9, -1);
-        soundParams.addRule(15, -1);
-        iconSound.setImageResource(R.drawable.iad_feed_sound);
-        iconSound.setLayoutParams(soundParams);
-        videoControl.addView(iconSound);
+        // 声音图标（左侧）
+        ImageView iconSound = addControlIcon(context, videoControl,
+            R.id.iad_feed_iv_sound, R.drawable.iad_feed_sound, 9);
 
-        // 不喜欢图标
-        ImageView dislike = new ImageView(context);
-        RelativeLayout.LayoutParams dislikeParams = new RelativeLayout.LayoutParams(-2, -2);
-        dislike.setId(R.id.iad_feed_iv_dislike);
-        dislikeParams.addRule(11, -1);
-        dislikeParams.addRule(15, -1);
-        dislike.setImageResource(R.drawable.iad_feed_dislike);
-        dislike.setLayoutParams(dislikeParams);
-        videoControl.addView(dislike);
+        // 不喜欢图标（右侧）
+        ImageView dislike = addControlIcon(context, videoControl,
+            R.id.iad_feed_iv_dislike, R.drawable.iad_feed_dislike, 11);
 
         // 来源标签
         TextView tvSource = new TextView(context);
@@ -182,4 +170,20 @@
 
         return rootLayout;
     }
+
+    /**
+     * 在视频控制栏中添加一个垂直居中、贴靠父布局一侧的图标
+     */
+    private static ImageView addControlIcon(Context context, RelativeLayout parent,
+                                            int id, int drawableRes, int alignParentRule) {
+        ImageView imageView = new ImageView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        imageView.setId(id);
+        params.addRule(alignParentRule, -1);
+        params.addRule(15, -1);
+        imageView.setImageResource(drawableRes);
+        imageView.setLayoutParams(params);
+        parent.addView(imageView);
+        return imageView;
+    }
 }
